The logo type combo in the attribute view does not follow the tag being edited. Choosing an entry stores "small", "medium" or "large" in the type attribute, but when the view is refreshed for a tag holding one of those words, the matching entry is not selected. The combo stays blank or keeps showing the previous tag's type, and an empty type attribute makes the refresh fail with an exception. The combo should show the tag's stored type, and show nothing when there is no recognisable type. Values starting with 0, 1 or 2 must keep selecting the entries they select today.

The view writes one format and reads another. `setTypeAttribute` turns "0", "1" and everything else into "small", "medium" and "large" and puts that word on the element. `updateCustomAttributeView` takes the first character of the stored value, passes it to `Character.digit` with radix 10 and hands the result to `typeCombo.select`. That only works for a value beginning with a digit, which is precisely what this class never writes. So the view cannot read back its own output.

Take a tag with type "medium". Today `Character.digit('m', 10)` gives -1, and SWT ignores `select(-1)`, so the combo is left as it was. If the preceding tag left "large" selected, the user now sees "large" for a medium logo. With the fix, "medium" resolves to index 1 and the combo shows medium. A value of "2" gives index 2 both now and afterwards, so large is still selected for it.

There are two more faults in the same method. When the attribute is absent, nothing touches the combo at all, so the previous tag's selection remains and looks like a real setting. When the attribute is present but empty, `charAt(0)` throws a `StringIndexOutOfBoundsException` after the node has already been stored. Both belong to the same problem, since the combo is supposed to describe the node just handed over, and I want to settle them together.

One option is to make `setTypeAttribute` write digits so that the existing reading works. I reject that: the words are what pages already carry, and changing what goes into a document to suit a combo box is the wrong way round. Another is to call `typeCombo.indexOf` with the attribute value. That handles the words, but it still needs a digit fallback and leaves the three words spelled out separately where the combo is filled and where the attribute is written. The present comment asks maintainers to keep those orders aligned by hand.

I therefore put the three words in one array, `TYPE_VALUES`, whose positions are the combo indices. The combo is filled from it in order, the write side takes its words from it, and a small private lookup, `getTypeIndex`, searches it when reading. The lookup tries an exact word match first and then falls back to the leading digit. The fallback stays because such values select an entry today, and a hand-written page may contain one. I keep the word match case-sensitive, since the view itself only writes lower case and I have no basis for treating "Large" as equivalent.

For anything unrecognised the lookup returns -1. That covers an empty string, checked before `charAt`, a word such as "huge", and a digit beyond the last entry such as "7". `updateCustomAttributeView` clears the combo with `deselectAll` straight after storing the node and then selects whatever the lookup finds, so a -1 simply leaves it blank. Clearing first also covers a missing attribute and a node that is not an `Element`, without a separate branch for each.

Refreshing must not modify the document. The combo is connected to `LogoTagTypeModifyListener` through `addSelectionListener`, and SWT does not send selection events for programmatic `select` or `deselectAll` calls, so clearing the combo does not write a type back. User choices still arrive as the selection index in string form, and `setTypeAttribute` keeps its mapping: "0" is small, "1" is medium, and any other string, "-1" included, is large.

A test should create the view, refresh it with elements typed "small", "medium" and "large", and expect indices 0, 1 and 2. It should then go from a "large" element to one with no type, one with an empty type and one typed "huge", expecting no selection and no exception each time, with the attributes untouched. Checking "0", "1" and "2" pins the digit form, and a round trip through `setTypeAttribute` followed by a refresh guards against the two sides drifting apart again.

@@ -95,6 +95,12 @@
 	private final String TYPE_LABEL = "Logo type: ";
 	
 	/**
+	 * The values written to the type attribute. The position of each value is also its index in
+	 * typeCombo.
+	 */
+	private final String[] TYPE_VALUES = { "small", "medium", "large" };
+	
+	/**
 	 * State of the custom attribute view: base is the content composite moved inside
 	 * scrollableBase, node is the element being edited, preferredSize is base's packed size and
 	 * scrollSize is the current scroll offset.
@@ -253,10 +259,10 @@
 		layout.marginHeight = 0;
 		comboBase.setLayout(layout);
 		typeCombo = new Combo(comboBase, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The item order must match setTypeAttribute: index 0 small, 1 medium, 2 large.
-		typeCombo.add("small"); // index 0
-		typeCombo.add("medium");
-		typeCombo.add("large");
+		// The item order must match TYPE_VALUES, because the listener passes the combo index.
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			typeCombo.add(TYPE_VALUES[i]);
+		}
 
 		LogoTagTypeModifyListener typeModifyListener = new LogoTagTypeModifyListener(this);
 		typeCombo.addSelectionListener(typeModifyListener);
@@ -267,21 +273,39 @@
 	}
 
 	/**
-	 * Stores the node that setTypeAttribute will edit, then selects the combo item whose index is
-	 * the first character of the type read as a decimal digit, e.g. "2" selects large; typeCombo
+	 * Finds the combo index for a stored type: a type name gives its position in TYPE_VALUES, and
+	 * a value that starts with a decimal digit gives that digit, e.g. "medium" and "1" both give
+	 * 1. Returns -1 when the value stands for no combo item.
+	 */
+	private int getTypeIndex(String attrValue) {
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i].equals(attrValue)) {
+				return i;
+			}
+		}
+		if (attrValue.length() == 0) {
+			return -1;
+		}
+		int digit = Character.digit(attrValue.charAt(0), 10);
+		return digit < TYPE_VALUES.length ? digit : -1;
+	}
+
+	/**
+	 * Stores the node that setTypeAttribute will edit, then selects the combo item for its type,
+	 * or leaves the combo without a selection when the node has no recognisable type; typeCombo
 	 * must already exist.
 	 */
 	public void updateCustomAttributeView(Node node) {
 		Attr typeAttr = null;
-		String attrValue = null; 
 		
 		this.node = node;
+		// Drop the previous node's selection; select ignores an index of -1.
+		typeCombo.deselectAll();
 		
 		if (node instanceof Element){
 			typeAttr = ((Element)node).getAttributeNode(TYPE_ATTR);
 			if (typeAttr != null){
-				attrValue = typeAttr.getValue(); 
-				typeCombo.select(Character.digit(attrValue.charAt(0), 10));		
+				typeCombo.select(getTypeIndex(typeAttr.getValue()));
 			}	
 		}		
 	}
@@ -296,13 +320,13 @@
 		if (node instanceof Element){
 			Element element = (Element) node;
 			if (attrValue.equals("0")){
-				typeValue = "small";
+				typeValue = TYPE_VALUES[0];
 			}
 			else if (attrValue.equals("1")){
-				typeValue = "medium";
+				typeValue = TYPE_VALUES[1];
 			}
 			else {
-				typeValue = "large";
+				typeValue = TYPE_VALUES[2];
 			}
 			element.setAttribute(TYPE_ATTR, typeValue);
 		}
